Info updates, selections and open requests that an option component sends before its dialog is attached are silently lost. A component that learns something early, for example during construction or while it reads its arguments, cannot pass it on, and the user sees outdated information without any error. Such early requests should reach the dialog once it is available, in the order in which they were made and before any later request. Requests made with the dialog attached must still take effect immediately, and those made after a loaded dialog has gone away must still be ignored.

The three forwarding functions, `showInfo`, `selectItem` and `openItem`, share one pattern. Each calls `findFragmentActivity()`, applies a safe cast to `OperationDlgFrag`, and uses a safe call on the result. If there is no fragment activity yet, the cast yields null and the function returns without a trace. The caller gets no exception and no return value, so it cannot know that it would have to try again.

The cause is that a null host is treated as one situation although it can mean two. Before the dialog has loaded, null means "not yet", and the request is still wanted. After the dialog has loaded and gone, null means "too late", and dropping the request is right, because a slow metadata read that finishes after closing has nobody left to inform. The present lines cannot tell these apart, because they look only at the host.

The class already has the fact that separates the two cases. `started` is false until `onLoadStep` handles step 1 and is true from then on. If the host is missing while `started` is false, I keep the request; if it is missing while `started` is true, I drop it as today. No second lifecycle flag is needed, but the comment on `started` has to mention the additional role.

For storage I want one queue of functions that take an `OperationDlgFrag`, not a separate field for each kind of request. Separate fields would keep the latest selection and the latest open request, but they would lose the order between a selection and an info update, and they would need rules about which one wins. A single queue simply replays what the component asked for. `java.util.ArrayDeque` fits well, since `poll` removes the head and returns null when nothing is left.

Another option is to make the three functions use the strict `dialog` accessor, so that an early call fails loudly. That would expose the mistake, but it would also throw for calls that arrive after closing, which are harmless today. It would also leave every subclass to build its own waiting logic. Holding the request in the base class solves the problem once, and `FileOptComp` and other subclasses can keep calling the same functions with the same signatures.

The queue needs two delivery points. The certain one is `onLoadStep` at step 1, directly after `populateState`, because the host must exist there: the preview is taken from `dialog.viewComp`. The other is any forwarding call that finds the host earlier. Without the second point, a new request could be delivered directly while older ones still wait, and the older ones would then overwrite it at step 1. So `forwardToDialog` first empties the queue and then runs the new request.

Take a component that calls `showInfo(a)` and `showInfo(b)` from its initialiser, when `findFragmentActivity()` gives null. Under the present lines `dlf` is null both times, and `updateInfo` is never called for either item. Under the new lines both requests enter `pendingRequests`. When `onLoadStep(1)` runs for the first time, it fills the preview and then calls `updateInfo(a)` followed by `updateInfo(b)`, after which the queue is empty.

A mixed case shows the ordering rule. Suppose `selectItem(fileA)` runs without a host, and `showInfo(b)` runs later with the host attached but before step 1. Today the selection is lost and only `updateInfo(b)` happens. With the queue, the `showInfo(b)` call first triggers `onItemSelected(fileA)` and then `updateInfo(b)`, and step 1 finds nothing left to deliver. If instead a `showInfo(c)` arrives after step 1 and the host is gone, it is dropped both today and afterwards.

A host of the wrong type needs care. Today the safe cast turns it into null, and the three functions do nothing. If I only checked the result of the cast, such a component would collect requests that can never be delivered. Therefore I test the fragment activity itself for null first and only hold the request in that case. A host that exists but is not an `OperationDlgFrag` still leads to a plain return.

I also keep the null handling behind the host as it is. The requests still use `viewComp?.` and `itemCallback?.`, so a host without a callback ignores a selection exactly as it does now. That means a held selection is passed on only if the callback is set by the time of delivery. I consider that acceptable, because the same condition applies to a direct call, and retrying on a missing callback would be a different promise.

Delivery can re-enter the queue, because a callback may itself lead to another `showInfo` or `selectItem`. Since `poll` removes a request before it runs, nothing runs twice. A nested call empties the remaining queue first and then runs itself, so the calling order still holds. The queue has no locking, and I do not want to suggest that it has. The requests end in views and callbacks, so these functions probably run only on the main thread, and the comment on the queue should state that expectation.

One point still has to be checked outside this class: whether `updateInfo` already has its rows in place when step 1 arrives. It probably does, since the preview area is filled at the same moment, but if the rows are built later, a held update would need a later step. `FileOptComp` overrides `readArguments` and ends with a call to the base version, so argument reading is a natural place for early requests. A short remark in the base version should tell subclass authors that they may make them there.

A test should use a small subclass with a controllable host. It should pin down that two early info updates arrive once each and in order at step 1, and that a repeated step 1 delivers nothing more. It should also cover a held selection that goes out before a later direct update, a request after step 1 without a host that is never delivered, and a host of another type that causes neither an exception nor a held request. A direct call with the host attached and an empty queue should reach the dialog immediately, which protects the behaviour that existing callers rely on.

@@ -4,6 +4,10 @@
  * fills the preview area once and forwards selection, opening and info updates to the host dialog.
  * The host is found through the fragment activity: dialog fails with a cast exception if that is
  * not an OperationDlgFrag, while showInfo, selectItem and openItem then do nothing.
+ * As long as there is no fragment activity at all and load step 1 has not been handled, those
+ * three hold their requests. Held requests are delivered in calling order, either by the next of
+ * these calls that finds the host or at load step 1. Once step 1 has been handled, a request
+ * without a host is dropped, since the dialog has already gone away.
  */
 package core.writer.activity.dlg.operation.opt
 
@@ -17,6 +21,7 @@
 import j8.ItemAction
 import j8.OperationDlgFrag
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 各类型文件的功能展示
@@ -32,9 +37,43 @@
      */
     open val previewEmptyRes = R.string.no_preview_for_current_item
 
+    /**
+     * Updates an info item in the dialog, or holds the update until the dialog is attached.
+     * @param info
+     */
     fun showInfo(info: InfoItem) {
-        val dlf = findFragmentActivity() as? OperationDlgFrag
-        dlf?.viewComp?.updateInfo(info)
+        forwardToDialog { dlf -> dlf.viewComp?.updateInfo(info) }
+    }
+
+    /**
+     * Runs the request on the host dialog, after any requests that are still held. Without a
+     * fragment activity the request is held before load step 1 and dropped afterwards.
+     * @param request
+     */
+    private fun forwardToDialog(request: (OperationDlgFrag) -> Unit) {
+        val host = findFragmentActivity()
+        if (host == null) {
+            if (!started) {
+                pendingRequests.add(request)
+            }
+            return
+        }
+        // A host of another type never becomes an OperationDlgFrag, so nothing is held for it.
+        val dlf = host as? OperationDlgFrag ?: return
+        deliverPending(dlf)
+        request(dlf)
+    }
+
+    /**
+     * Delivers the held requests in calling order. Each one is removed before it runs, so a
+     * request that leads to another forwarding call is not delivered twice.
+     * @param dlf
+     */
+    private fun deliverPending(dlf: OperationDlgFrag) {
+        while (true) {
+            val request = pendingRequests.poll() ?: return
+            request(dlf)
+        }
     }
 
     fun attachScrollView(view: View) {
@@ -62,12 +101,19 @@
     fun dismissDialog() = findFragmentActivity()?.dismiss()
 
     /**
-     * Guards onLoadStep so the preview is populated at most once per instance.
+     * Guards onLoadStep so the preview is populated at most once per instance. It also tells
+     * forwardToDialog whether a missing host is still to come or has already gone away.
      */
     private var started = false
 
     /**
-     * 加载步骤为1时，首次填充预览
+     * Requests made before the dialog was attached, oldest first. Like the views they end up in,
+     * they are expected to be used on the main thread only.
+     */
+    private val pendingRequests = ArrayDeque<(OperationDlgFrag) -> Unit>()
+
+    /**
+     * 加载步骤为1时，首次填充预览，随后补发此前暂存的请求
      * @param step
      */
     open fun onLoadStep(step: Int) {
@@ -80,17 +126,26 @@
             return
         }
         started = true
-        populateState(dialog.viewComp.stateLayout2)
+        val host = dialog
+        populateState(host.viewComp.stateLayout2)
+        // The host certainly exists now, so whatever is still held can go out.
+        deliverPending(host)
     }
 
+    /**
+     * Reports the item as selected, or holds the report until the dialog is attached.
+     * @param item
+     */
     fun selectItem(item: File) {
-        val dlf = findFragmentActivity() as? OperationDlgFrag
-        dlf?.itemCallback?.onItemSelected(item)
+        forwardToDialog { dlf -> dlf.itemCallback?.onItemSelected(item) }
     }
 
+    /**
+     * Reports the item as opened, or holds the report until the dialog is attached.
+     * @param item
+     */
     fun openItem(item: File) {
-        val dlf = findFragmentActivity() as? OperationDlgFrag
-        dlf?.itemCallback?.onItemOpened(item)
+        forwardToDialog { dlf -> dlf.itemCallback?.onItemOpened(item) }
     }
 
     /**
@@ -100,7 +155,8 @@
      */
     open fun readArguments(dlg: OperationDlgFrag): Boolean {
         // The default accepts any arguments. Subclasses return false when required input is
-        // missing and otherwise defer to super.
+        // missing and otherwise defer to super. They may already call showInfo, selectItem and
+        // openItem here: without an attached dialog these requests are held, not lost.
         return true
     }
 
